Discarding a photo leaves its JPEG file behind. When an image is deleted, only its media store row goes away. The file under the public Pictures folder stays on the device, taking space and possibly reappearing once the media scanner runs again. Deleting an image should remove both its row and the file that row points to. A file should only be removed when its row really was, so that a failed or empty deletion never touches anything on disk. Deleting with a null uri should still do nothing.

Right now `deleteImage` checks that the uri is not null and calls `resolver.delete(uri, null, null)`. It ignores the count that comes back. Nothing in it looks at the `DATA` column that `addImage` filled with the absolute path of the JPEG. So the file written by the camera or canvas screens outlives its row. The class comment describes images as "files under the public media folders, rows in MediaStore.Images", but only the second half is cleaned up on deletion. Whether the media provider also removes the file when a row goes varies between platform versions. The code does not rely on it, and in practice the file is left for the app to remove.

To delete the file I need its path, and that has to be read before the row disappears. After `resolver.delete` succeeds, querying the uri yields an empty cursor and the path is lost. So the order is: look up the path, delete the row, and only then delete the file.

Deleting the file first and the row second would be the wrong way round. If the row deletion failed or threw, the store would keep a row pointing at nothing, which is worse than an orphaned file. I also gate the file removal on the count from `resolver.delete` being greater than zero. A uri with no row, or one the provider declines to remove, then leaves the disk alone.

For the lookup, the file already offers `getImage`, which returns the whole row as `ContentValues`. I could take `getAsString(DATA)` from it. But `getImage` queries with a null projection and copies every column through `DatabaseUtils.cursorRowToContentValues`, just to read one string. I prefer a small public helper, `getImagePath`, that queries with a projection of only `MediaStore.Images.ImageColumns.DATA`. It keeps `getImage`'s shape: null cursor gives null, empty cursor gives null, and the cursor is closed in a `finally`. It also returns null when the column itself is null, so a row without a path never reaches `new File(...)` with a null argument. Keeping it public is cheap, and other screens that need to hand the path to a decoder can use it instead of pulling the whole row.

The actual removal goes into a private `deleteFile(String)`. It builds a `File` and deletes it only if `isFile()` is true. That guard covers two edge cases. First, the provider may already have removed the file, and then nothing happens. Second, a stray row whose `DATA` names a directory will not get a directory deleted on its behalf. I ignore the boolean result of `File.delete()`. `deleteImage` is void today and callers use it as a statement, so there is nowhere meaningful to report a leftover file. Leaving the signature alone keeps the call in the preview screen compiling unchanged.

Here is an example. Take a uri like content://media/external/images/media/42 whose row has `DATA` equal to /storage/emulated/0/Pictures/IMG_20240101_120000_000.jpeg.
- Today, `deleteImage` removes the row, and the JPEG stays in Pictures.
- With the new lines, `getImagePath` returns that path, `resolver.delete` returns 1, and `deleteFile` finds a regular file at the path and deletes it.

A second example is a uri whose row is already gone. The query gives an empty cursor, so `getImagePath` returns null. `resolver.delete` returns 0, and no file is touched. That matches today's outcome of nothing happening. A null uri still returns before any query, exactly as the current `if (uri != null)` guard does.

One behavioural detail changes for callers. A uri the app is not allowed to read now reaches `resolver.query` before `resolver.delete`. A permission failure would therefore probably surface from the query rather than from the delete. It is the same kind of exception from the same `deleteImage` call, just one step earlier. The callers I know of only delete rows they created themselves, so this should not matter in practice. I also update the class comment so it says that deleting an image removes both halves. That way the documented contract matches what `deleteImage` now does.

A test should pin this down. After the preview screen discards a photo, the existing check that `getImage` returns null should stay. The test should also assert that the file at the photo's former path no longer exists, which means reading the path with `getImagePath` before the discard. A second case should delete a uri with no row and check that an unrelated file in Pictures is still there. That shows a zero-count deletion never reaches the disk.

@@ -16,7 +16,7 @@
 
 /**
  * Images in the device's media store: files under the public media folders, rows in
- * MediaStore.Images.
+ * MediaStore.Images. Deleting an image removes both its row and the file that row names.
  */
 public class MediaStorage {
 
@@ -71,9 +71,42 @@
         }
     }
 
+    /**
+     * The path of the file behind the image's row, or null when there is no row or it names no file.
+     */
+    public static String getImagePath(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the image's row and then its file. The file is only removed when the row was, so a
+     * failed or empty deletion leaves the disk untouched.
+     */
     public static void deleteImage(ContentResolver resolver, Uri uri) {
-        if (uri != null) {
-            resolver.delete(uri, null, null);
+        if (uri == null) {
+            return;
+        }
+        String path = getImagePath(resolver, uri);
+        if (resolver.delete(uri, null, null) > 0 && path != null) {
+            deleteFile(path);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 }
